When the agent list for a case cannot be loaded, the page stays blank. A network error, a reply that cannot be parsed, or a result other than "200" or "201" leaves an empty list with no message. The user cannot tell that anything went wrong and has no way to try again without leaving the page.

The page should show a visible "load failed, tap to retry" message in these cases, and tapping the message should request the agents again. Tapping the no-data message should also retry. When a later attempt succeeds, the list should come back.

Today `initData` sends the agent request through `FindEngine.getHouseDetialsAgent` with `mHotId` and reacts only to two outcomes. A "200" result is parsed into `HouseDetailsSellBean` and bound through `setData2View`. A "201" result makes `tv_desc` visible, fills it with `R.string.no_data` and hides `lv_trade_case_agent`. Anything else does nothing. The catch block only prints the stack trace, a result such as "500" matches neither branch, and `onError` has an empty body. The javadoc on `initData` says all of this outright. It is the documented behaviour, and it is also the weakness.

To the user, a failed request looks like a list that never fills. The page has no message and no spinner, and tapping does nothing. Going back and reopening the case is the only way to load the agents again. On a flaky mobile connection that is a real gap, and it is the one thing this page is for.

The fix I want is small and uses what the page already has. `tv_desc` is already the empty-state text: the "201" path shows it and hides the list. I reuse it for failures too. It shows a short retry text, and while it is visible it works as the retry button. `onClick` already exists, because the class is wired as the click listener for its views, and its switch holds only a `default` branch. `setListener` is empty. Registering `tv_desc` there and adding a case for `R.id.tv_desc` fits the scaffolding the base class expects. The `R` in use is the app's own, so `R.id.tv_desc` is probably a compile-time constant and works as a case label. The id already appears in `findViewById`.

I considered a separate retry button or a toast. A toast tells the user about the failure but gives nothing to tap, so it fixes only half the gap. A new button means a layout change outside this class. The text view already sits where the list would be and already toggles visibility against it, so it is the natural place.

The failure text needs a string. The only string resource this class references is `R.string.no_data`, and the task is confined to this class, so I keep the text as a private constant in the class. Its wording is in the same language as the existing log tags. Reusing `no_data` for failures would be wrong. It tells the user there are no agents when in fact the page does not know.

The outcome handling in `onSuccess` becomes three branches. "200" parses, binds and then shows the list. "201" shows the no-data state as before. Any other result shows the failure state. The catch block also shows the failure state after printing the trace. I read `result` once into a local and compare with `"200".equals(result)`. A reply without "result" then lands in the final else instead of throwing a NullPointerException into the catch. Either way the user now sees the failure state. The comment about "result" being compared as text still holds and stays. `onError` gets the same failure state.

I put the three view states into small private helpers: list, no-data and load-failed. The "201" branch already set three properties by hand, and the new paths need the same trio in other combinations. The list helper matters for retry in particular. Before, nothing ever switched the list back on after "201" hid it, because nothing could run a second request. Now a retry after "201" or after a failure can return "200". The list must then become visible again and `tv_desc` must go away, or the adapter would be bound to a hidden view. So the "200" branch calls the list helper after `setData2View`. If `setData2View` throws, the catch shows the failure state instead.

Repeated taps are a small risk. Two quick taps on the retry text would start two requests, and both callbacks would rebuild the adapter. I keep a `mLoading` flag. `initData` sets it before calling the engine, and both callbacks clear it first thing. The tap handler retries only when the flag is clear and `caseDetailsBean` is non-null. The null check mirrors `processLogic`. The no-argument constructor, used when the system recreates the fragment, leaves the bean null. Without the check, a tap there would send a request with a null hot id. `processLogic` still calls `initData` only when `caseDetailsBean` is non-null, as before, so the initial load is unchanged.

A concrete case: the server answers `{"result":"500"}`. Today neither comparison matches, nothing changes on screen, and the list stays empty with `tv_desc` in whatever state the layout gives it. With the change, the final else runs, `tv_desc` becomes visible with the retry text, and the list is set to GONE. Tapping the text calls `initData` again. If that reply is `{"result":"200","data":[...]}`, the adapter is bound, the list is made visible, and `tv_desc` goes to GONE.

A second case is a plain network failure that reaches `onError`. Today nothing happens at all. Afterwards the flag is cleared and the same failure state appears. A reply of `{"result":"201"}` looks exactly as before: no-data text visible, list gone. The only difference is that tapping the text now asks again.

Callers see nothing new. The constructor still takes a `CaseDetailsBean`, `initData` and `setData2View` keep their signatures, and the no-argument constructor still requests nothing on its own. The item click handler that opens `HouseAgentDetails` with type 1 does not change. `tv_desc` can only be tapped while visible. A GONE view receives no touches, so registering the listener does not make the successful state clickable anywhere.

The javadoc on `initData` becomes false and needs rewriting. It should now say that parse failures, unknown results and `onError` all show the retry text, and that a "200" reply brings the list back. The constant gets a one-line comment saying it doubles as the retry prompt, and `setListener` gets a comment explaining why the description text is clickable.

A test should pin down the state after each outcome. After "200", the list is visible and `tv_desc` is GONE. After "201", `tv_desc` shows the no-data string and the list is GONE. After "500", after unparseable text, and after `onError`, `tv_desc` shows the retry text and the list is GONE. A second tap while a request is pending must not call the engine again. A tap on a fragment built with the no-argument constructor must not call it at all. The last check is a "201" followed by a tapped retry that answers "200": the list must end up visible.

@@ -37,6 +37,9 @@
     private String mHotId;
     private TextView tv_desc;
     private CaseDetailsBean caseDetailsBean;
+    // Shown in tv_desc when the agent request fails; tapping the text retries the request.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private boolean mLoading;
 
     /**
      * The bean is held only in a field, not in the fragment arguments.
@@ -72,6 +75,12 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.tv_desc:
+                // Retry only when there is a case to ask for and no request is still running.
+                if (caseDetailsBean != null && !mLoading) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -80,7 +89,8 @@
 
     @Override
     protected void setListener() {
-
+        // tv_desc is only visible after an empty or failed reply, where it acts as the retry button.
+        tv_desc.setOnClickListener(this);
     }
 
     @Override
@@ -92,37 +102,43 @@
     }
 
     /**
-     * Any parse failure inside onSuccess, including a reply without "result", is caught and
-     * printed, leaving the view unchanged. A result other than "200" or "201" also changes
-     * nothing, and onError does nothing.
+     * A "200" reply binds the agents and shows the list, "201" shows the no-data text. Any parse
+     * failure inside onSuccess, a reply without "result", any other result and onError all show
+     * the retry text in tv_desc; tapping it calls this method again.
      */
     public void initData() {
         L.d("mHotId", mHotId);
+        mLoading = true;
         FindEngine.getInstance().getHouseDetialsAgent(mHotId, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 try {
                     Log.d("房源详情数据", response);
                     JSONObject jsonObject = JSON.parseObject(response);
                     // "result" is compared as a string, so a numeric 200 matches only once it is
                     // read back as the text "200".
-                    if (jsonObject.getString("result").equals("200")) {
+                    String result = jsonObject.getString("result");
+                    if ("200".equals(result)) {
                         houseDetailsSellBean = JSON.parseObject(response, HouseDetailsSellBean.class);
                         Log.d("房源详情数据", houseDetailsSellBean.toString());
                         setData2View(houseDetailsSellBean);
-                    }
-                    if (jsonObject.getString("result").equals("201")) {
-                        tv_desc.setVisibility(View.VISIBLE);
-                        tv_desc.setText(getString(R.string.no_data));
-                        lv_trade_case_agent.setVisibility(View.GONE);
+                        showList();
+                    } else if ("201".equals(result)) {
+                        showNoData();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -147,4 +163,30 @@
         });
     }
 
+    /**
+     * Shows the agent list and hides the description text, e.g. after a retry succeeds.
+     */
+    private void showList() {
+        tv_desc.setVisibility(View.GONE);
+        lv_trade_case_agent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-data text; tapping the text asks again.
+     */
+    private void showNoData() {
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setText(getString(R.string.no_data));
+        lv_trade_case_agent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the retry text after a failed request or an unusable reply.
+     */
+    private void showLoadFailed() {
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_desc.setText(LOAD_FAILED_TEXT);
+        lv_trade_case_agent.setVisibility(View.GONE);
+    }
+
 }
